The pivot layout record always caps the end row of its data area at 255, even though the field is two bytes wide. A table ending at row 400 is recorded as ending at 255, which can fall before its own start row. Let code that builds the record choose a different highest row, up to 65535, and refuse limits outside 0 to 65535. Records built without a choice must stay as they are.

The cap sits in writeExtents, which copies the start column, end column and start row unchanged and then compares the end row with a literal 255. Anything above that is replaced by 255. Each of the four values takes two bytes, so the field itself has room for rows up to 65535. The limit is therefore a choice made in the code, not something the width of the field forces, and the constructor, which takes only a ChartSeriesData, gives nobody a way to make that choice differently.

The effect is worst for an area lying entirely past the cap. With start row 300 and end row 400, the record now gets 300 and 255, so the area ends before it begins. If the caller picks 65535 as the limit, the same area is written as 300 and 400. If the caller says nothing, the result is still 300 and 255, exactly as today. I don't want to raise the cap for everyone, because some readers of these records probably depend on the 255 limit, and the bytes they receive now have to stay the same.

The limit belongs on the constructor because the constructor calls fillRecord itself. A setter would come too late: the bytes would already be written by the time anyone could call it. So the existing one-argument constructor stays and delegates with 255, and a second one accepts the limit and stores it before fillRecord runs. I also considered giving writeExtents another parameter, but that would only push the question back to fillRecord, which would still need to get the value from somewhere. Keeping its signature and reading the stored limit is the smaller change.

The new argument needs a range check. A limit of 70000 would let an end row of 70000 through to a field that cannot hold it, and a negative limit would replace every ordinary end row with a meaningless value. Both get an IllegalArgumentException that states the allowed range and the value received. The check comes before any bytes are built. Limits below 255 are allowed, since a tighter cap is just as valid a choice. The start row stays uncapped in every case, so a limit below the start row can still produce an inverted area; that is the caller's decision, and I leave the start row alone so that default output does not move.

The method comment describes 255 as a fixed rule, so it has to speak of the limit instead, and the comment at the top of the file should mention the choice too. Tests should pin down that an end row of 300 is written as 255 by default and as 300 with a limit of 65535, that an end row equal to the limit is written as it is, that 70000 with a limit of 65535 comes out as 65535, and that limits of -1 and 65536 are refused while 0 and 65535 are accepted.

@@ -4,32 +4,50 @@
  * strings. It then writes two-byte fields in this order: data-area extents, index and range
  * values, a style index, two trend fields, five point counts, width and height, masked flags,
  * order, the two string lengths and finally the strings. Each step advances dataOffset by the
- * bytes it wrote, so the fields must stay in this order.
+ * bytes it wrote, so the fields must stay in this order. The end row of the extents is capped at
+ * 255 unless the caller passes another limit to the constructor.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.core.util.ByteConverter2;
 
 class SheetLayoutRecord extends DataRecord2 {
+    private static final int DEFAULT_LAST_ROW = 255;
+    private static final int MAX_LAST_ROW = 65535;
     private ChartSeriesData data5 = null;
+    private int lastRow = DEFAULT_LAST_ROW;
 
     SheetLayoutRecord(ChartSeriesData data) {
+        this(data, DEFAULT_LAST_ROW);
+    }
+
+    /**
+     * Builds the record with lastRow as the highest end row the extents may carry. The field is
+     * two bytes wide, so lastRow must lie between 0 and 65535.
+     */
+    SheetLayoutRecord(ChartSeriesData data, int lastRow) {
         super();
+        if (lastRow < 0 || lastRow > MAX_LAST_ROW) {
+            throw new IllegalArgumentException("Last row must be between 0 and " + MAX_LAST_ROW + ": " + lastRow);
+        }
+
         this.setTypeFromInt(176);
         this.data5 = data;
+        // fillRecord reads the limit, so it has to be set first.
+        this.lastRow = lastRow;
         this.fillRecord();
     }
 
     /**
      * Writes four two-byte fields and returns 8 so the caller can advance its offset; an end row
-     * above 255 is written as 255, so 300 becomes 255.
+     * above lastRow is written as lastRow, so with the default limit 300 becomes 255.
      */
     int writeExtents(byte[] buffer, int offset, CellArea extents) {
         System.arraycopy(ByteConverter2.getBytes(extents.startColumn), 0, buffer, offset, 2);
         System.arraycopy(ByteConverter2.getBytes(extents.endColumn), 0, buffer, offset + 2, 2);
         System.arraycopy(ByteConverter2.getBytes(extents.startRow), 0, buffer, offset + 4, 2);
-        if (extents.endRow > 255) {
-            System.arraycopy(ByteConverter2.getBytes(255), 0, buffer, offset + 6, 2);
+        if (extents.endRow > this.lastRow) {
+            System.arraycopy(ByteConverter2.getBytes(this.lastRow), 0, buffer, offset + 6, 2);
         } else {
             System.arraycopy(ByteConverter2.getBytes(extents.endRow), 0, buffer, offset + 6, 2);
         }
